The StartApp provider gives no choice over what kind of interstitial it loads. Every load asks the SDK for whatever it picks automatically, so an app that wants only video, or only full-page ads, for a placement has no way to ask for that. Callers should be able to choose the StartApp ad mode for interstitials, either when they create the provider or later. Existing code that creates the provider with no arguments must keep today's behaviour exactly. A mode change should affect only later loads, not an ad that is already loaded.

Today loadInterstitial initialises the SDK, disables the splash ad, creates a fresh StartAppAd and calls loadAd with only an AdEventListener. That one-argument form leaves the choice of format entirely to the SDK, which probably means its automatic mode. Nothing on the provider influences that choice. The class has no constructor, no configuration field and no setter, so the only state it holds is the latest interstitial.

The StartApp SDK already has the knob that is missing. StartAppAd carries a nested AdMode enum, and loadAd has an overload that takes an AdMode before the listener. Using it needs no new dependency and no new import, because AdMode is reached through StartAppAd, which is already imported. The gap is only that this provider never passes a mode.

I want the mode to be per-instance state. The program creates separate StartAppProvider objects for the interstitial and for the banner, and the splash screen creates its own interstitial provider. Keeping a field on the instance lets each of those be set up independently. A static setting would force one mode on every provider.

The field is initialised to StartAppAd.AdMode.AUTOMATIC. The no-argument constructor must stay, because the existing call sites use new StartAppProvider(). Before this change that constructor was the implicit default one, so it now has to be written out. It delegates to a new constructor that takes an AdMode, so someone building a video-only provider can say so in one expression. A public getter and setter let the mode change after construction, for example when remote configuration arrives after the provider has been built.

Null needs a defined meaning. I treat a null mode as AUTOMATIC, in both the constructor and the setter, through one small private static helper. The constructor then does not call the overridable setter, and the fallback rule lives in one place. Throwing on null is the other option, but passing null to loadAd's mode parameter would hand the SDK an undefined request. Falling back to the behaviour the provider has always had is the least surprising result.

The mode is read when loadInterstitial runs, and its value goes straight into interstitial.loadAd(adMode, listener). If the setter is called after an ad has loaded but before showInterstitial, the loaded ad keeps the format it was requested with. showInterstitial only checks isReady and attaches the display listener, and that does not depend on the mode. The next load then uses the new mode. I note this in the setter's javadoc and in the comment inside loadInterstitial, so nobody expects setAdMode to change an ad that is already cached.

I considered reading the mode from the Placement passed to loadInterstitial, since that object already travels with every load. Placement belongs to another package, though, and I only know it through getPlacementId. Adding a StartApp-specific field to it would spread one SDK's enum into shared types that other providers probably use too. The setting belongs in the StartApp adapter.

The banner path is left alone. The Banner class has no equivalent mode parameter, and createBannerView never touches the interstitial field or the new mode. I also leave the inconsistent third argument to StartAppSDK.init (true for banners, false for interstitials) as it is. That is a separate question, and changing it would alter behaviour callers get today.

Two examples show the effect. A provider made with new StartAppProvider() has adMode equal to AUTOMATIC, so loadInterstitial calls loadAd(AUTOMATIC, listener). That should be the same request the one-argument loadAd makes now, and onLoaded or onFailed still fire with the same placement. A provider made with new StartAppProvider(StartAppAd.AdMode.VIDEO), or one where setAdMode(VIDEO) is called before loading, calls loadAd(VIDEO, listener), so the SDK is asked only for a video interstitial. If no video fill is available, the existing onFailedToReceiveAd branch reports listener.onFailed(placement), exactly as other load failures do. A call to setAdMode(null) leaves getAdMode returning AUTOMATIC.

The file's header comment describes how loads and listeners are wired, so it gains one sentence saying interstitials load in automatic mode unless another mode is chosen. The comment above loadAd in loadInterstitial is extended to say that the current mode applies to that load only. The rest of the existing commentary stays accurate: init still repeats on every call, display events are still wired only in showInterstitial, and an ad that fails to display is still reported as onFailed.

A test should pin down four things. First, the no-argument constructor yields AUTOMATIC. Second, the one-argument constructor and the setter both store the given mode and map null to AUTOMATIC. Third, loadInterstitial passes the current mode to loadAd, which needs a mocked or wrapped StartAppAd, probably through a test double, since the SDK object is created inline. Fourth, changing the mode after a load does not affect a subsequent showInterstitial on the already loaded ad.

@@ -2,7 +2,8 @@
  * Adapts the StartApp SDK to AdProvider. Each banner or interstitial request first initialises the
  * SDK with the given id and disables its splash ad, then builds the ad. Load results go to the
  * listener passed in loadInterstitial, while display, click and close events come from a listener
- * attached only when showInterstitial runs.
+ * attached only when showInterstitial runs. Interstitials load in StartApp's automatic ad mode
+ * unless another mode is chosen through the constructor or setAdMode.
  */
 package com.cynedex.doo.papa.d;
 
@@ -24,6 +25,48 @@
      * Latest StartAppAd from loadInterstitial; each load replaces it.
      */
     private StartAppAd interstitial;
+
+    /**
+     * Ad mode requested by the next loadInterstitial call. AUTOMATIC lets the SDK pick the format.
+     */
+    private StartAppAd.AdMode adMode = StartAppAd.AdMode.AUTOMATIC;
+
+    /**
+     * Creates a provider whose interstitials load in automatic mode.
+     */
+    public StartAppProvider() {
+        this(StartAppAd.AdMode.AUTOMATIC);
+    }
+
+    /**
+     * Creates a provider whose interstitials load in the given mode.
+     *
+     * @param adMode the StartApp ad mode for interstitial loads; null means AUTOMATIC
+     */
+    public StartAppProvider(StartAppAd.AdMode adMode) {
+        this.adMode = orAutomatic(adMode);
+    }
+
+    /**
+     * @return the ad mode that the next loadInterstitial call will request
+     */
+    public StartAppAd.AdMode getAdMode() {
+        return adMode;
+    }
+
+    /**
+     * Sets the mode used by later loadInterstitial calls. An interstitial that is already loaded
+     * keeps the mode it was requested with until the next load replaces it.
+     *
+     * @param adMode the StartApp ad mode for interstitial loads; null means AUTOMATIC
+     */
+    public void setAdMode(StartAppAd.AdMode adMode) {
+        this.adMode = orAutomatic(adMode);
+    }
+
+    private static StartAppAd.AdMode orAutomatic(StartAppAd.AdMode adMode) {
+        return adMode != null ? adMode : StartAppAd.AdMode.AUTOMATIC;
+    }
 
     @Override
     public View createBannerView(final Activity activity, String placementId) {
@@ -61,8 +104,8 @@
 
         interstitial = new StartAppAd(activity);
         // Only load success or failure is reported here; display events are wired in
-        // showInterstitial.
-        interstitial.loadAd(new AdEventListener() {
+        // showInterstitial. The ad mode in effect now applies to this load only.
+        interstitial.loadAd(adMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 listener.onLoaded(placement);
